Tapping a word in the word-matching list can crash the screen, or tell the user the word is wrong, when the tap arrives while the row has no adapter position, for example just after the list data changes and before the next layout. The handler treats the missing position as an ordinary row key. A tap that cannot be tied to a row should be ignored: no progress change, no text change, no hidden word, no wrong-selection message. Taps on rows that do have a position must behave exactly as they do today.

The handler keys everything it knows about a row by holder.bindingAdapterPosition: the progress counter in sectionIndexes, the built text in wordTexts and the removed views in hiddenViews. It reads that property afresh at each of those lookups and never asks whether the answer is a real position. RecyclerView documents that it may not be: when the holder is no longer bound, or when the adapter has announced a data change and the next layout has not yet run, the property returns NO_POSITION, which is -1.

That window is reachable from a click. A view normally posts its click instead of running it inside the touch event, so the adapter can announce a change between the finger lifting and onClick running. The old word views are still on screen then, and they still deliver the click to this listener.

What happens next depends on the word. If indexes has at least one entry, the loop evaluates sectionIndexes at -1. The code adds 1 to the value it reads there without any null handling, so sectionIndexes is probably an array or a list, and either one throws on a negative index. If indexes is empty, the loop body never runs and the tap ends as a wrong tap, which according to the header comment shows a toast. Neither is right, because the tap cannot be judged against a row that is not known.

Take a row at position 3 whose counter is 2, and a tapped word for which indexes contains 2. With a valid position the present lines find the match, raise the counter to 3, extend the text stored under 3 and file the view under 3. If the same tap arrives while the position is -1, the first comparison asks for sectionIndexes[-1] and the click fails with an index exception before anything is recorded.

With the new lines the first case gives the same result: rowPosition is 3, the comparison matches, the counter becomes 3, and text and view go under key 3. If texts.size is 3, the counter then wraps to 0, as it does now. In the second case rowPosition is -1, the log line is still written with -1 at its end, and the method returns before the loop. The counter stays at 2, and the user can tap again once the list has settled.

I read the position once, next to the holder, and use that value for every lookup. All of this runs in one synchronous click, and taking a view out of the flow only requests a layout, so repeated reads would normally agree anyway. The gain is that the check and the uses plainly concern the same value. A check on one reading followed by a dozen fresh ones would leave the reader to prove that they cannot differ.

The obvious alternative is to fall back on another position, such as the holder's layoutPosition, when the binding position is missing. I do not want that. After a data change the layout position describes the list as it was last laid out, so it may point at a different ayah in the new data. Advancing that row's counter and appending a word to its text would swap a visible crash for quietly wrong progress. Dropping one tap costs the user much less.

Catching the index exception around the loop would be weaker still. It would leave the empty-indexes case reporting a wrong selection, and it could hide a genuine indexing mistake on a valid row. Comparing with RecyclerView.NO_POSITION states the condition directly. It needs one import, from the library that already supplies bindingAdapterPosition.

I place the check after the log call, not before it. The message already carries the adapter position, so a dropped tap still leaves a trace, and the -1 explains why nothing followed. The wording of the message stays the same. The check has to come before the loop, though, since both the bad lookup and the route to the wrong-tap outcome begin there.

The constructor is not involved, so WordMatcherAdapter, which creates this listener, needs no change. The keys it may read from the three stores are the same for every valid position. The header comment describes what a tap does, so it has to mention the new outcome: the position is read once, and a tap without one changes nothing and shows nothing. Without that, the sentence about wrong taps would suggest that every unaccepted tap produces a toast.

A test should use a holder whose bindingAdapterPosition is -1 and tap both a word that is present in the texts and one that is not. In both cases nothing should be thrown, sectionIndexes, wordTexts and hiddenViews should be untouched, the view should stay in wordFlow and no toast should appear. A companion case at position 3 with counter 2 should still advance to 3, and should wrap to 0 when the row has three words. A tap at position 0 is worth adding as well, to pin down that the first row is not mistaken for a missing one.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one word of a row in the word-matching list and accepts it only if it is the
  * next word expected for that row. Progress per row lives in the owner's sectionIndexes, keyed by
- * the holder's adapter position. Each accepted word is appended to that row's text in wordTexts,
- * which is then shown in arabicView. The tapped view is taken out of the row's word flow and kept
- * in hiddenViews. When the counter reaches the word count it wraps to 0, and a wrong tap only
- * shows a toast.
+ * the holder's adapter position, which is read once per tap. A tap that arrives while the holder
+ * has no adapter position belongs to no row, so it changes nothing and shows nothing. Each accepted
+ * word is appended to that row's text in wordTexts, which is then shown in arabicView. The tapped
+ * view is taken out of the row's word flow and kept in hiddenViews. When the counter reaches the
+ * word count it wraps to 0, and a wrong tap only shows a toast.
  */
 package app.ayah.match
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import org.dranerix.quranmemoriser.R
 import org.dranerix.quranmemoriser.data.model.SuraAyah
@@ -34,6 +36,8 @@
     val matcher = owner
     val host = context
     val holder = rowHolder
+    // Every per-row lookup below uses this one reading of the position.
+    val rowPosition = holder.bindingAdapterPosition
     val texts = arabicTexts
     val view = v as WordView
     val str = view.arabicWord.trim().toString()
@@ -49,29 +53,34 @@
     // This is the first occurrence only and is used just for the log line.
     val clickIndex = texts.indexOf(str)
     Logger.d(
-      "Words  " + str + ", wordsize " + 0 + ", clickIndex " + clickIndex + " adap " + holder.bindingAdapterPosition
+      "Words  " + str + ", wordsize " + 0 + ", clickIndex " + clickIndex + " adap " + rowPosition
     )
+    // Right after a data change the holder may have no position until the next layout pass. Such a
+    // tap cannot be judged against any row, so it is dropped and not reported as a wrong selection.
+    if (rowPosition == RecyclerView.NO_POSITION) {
+      return
+    }
     for (integer in indexes) {
-      if (matcher.sectionIndexes[holder.bindingAdapterPosition] == integer) {
-        matcher.sectionIndexes[holder.bindingAdapterPosition] = matcher.sectionIndexes[holder.bindingAdapterPosition] + 1
-        if (matcher.wordTexts.containsKey(holder.bindingAdapterPosition)) {
-          (matcher.wordTexts.get(holder.bindingAdapterPosition) as StringBuilder).append(" $str")
+      if (matcher.sectionIndexes[rowPosition] == integer) {
+        matcher.sectionIndexes[rowPosition] = matcher.sectionIndexes[rowPosition] + 1
+        if (matcher.wordTexts.containsKey(rowPosition)) {
+          (matcher.wordTexts.get(rowPosition) as StringBuilder).append(" $str")
         } else {
           // Each appended word carries a leading space, so the built text starts with one.
-          matcher.wordTexts.put(holder.bindingAdapterPosition, StringBuilder(" $str"))
+          matcher.wordTexts.put(rowPosition, StringBuilder(" $str"))
         }
         if (holder.wordFlow.childCount != 0) {
           holder.wordFlow.removeView(view)
           val slideAnimator = ObjectAnimator.ofFloat(view, "translationY", 200f)
           slideAnimator.duration = 2000
           slideAnimator.start()
-          if (matcher.hiddenViews.containsKey(holder.bindingAdapterPosition)) {
-            val removedViews = matcher.hiddenViews.get(holder.bindingAdapterPosition)
+          if (matcher.hiddenViews.containsKey(rowPosition)) {
+            val removedViews = matcher.hiddenViews.get(rowPosition)
             removedViews?.add(view)
           } else {
             val removedViews = ArrayList<View>()
             removedViews.add(view)
-            matcher.hiddenViews.put(holder.bindingAdapterPosition, removedViews)
+            matcher.hiddenViews.put(rowPosition, removedViews)
           }
         }
         val bounceAnimator = ValueAnimator.ofFloat(0f, -100f)
@@ -80,10 +89,10 @@
         bounceAnimator.interpolator = LinearInterpolator()
         bounceAnimator.duration = 1000L
         bounceAnimator.start()
-        val arabicValue = matcher.wordTexts.get(holder.bindingAdapterPosition).toString()
+        val arabicValue = matcher.wordTexts.get(rowPosition).toString()
         holder.arabicView.text = arabicValue
-        if (matcher.sectionIndexes[holder.bindingAdapterPosition] == texts.size) {
-          matcher.sectionIndexes[holder.bindingAdapterPosition] = 0
+        if (matcher.sectionIndexes[rowPosition] == texts.size) {
+          matcher.sectionIndexes[rowPosition] = 0
         }
         return
       }
